The reward ranking is meant to show exactly three rows, one for each of the top places, in place order. Today that only holds when the incoming entries are sorted and their ranks are distinct values from 1 to 3. Two givers tied for first produce four rows, with the second giver below the placeholders, and unsorted entries are drawn out of order. Always show three rows ordered by rank, with tied entries in their incoming order and no real entry dropped for a placeholder. Longer lists still keep their first three entries, and sorted lists with distinct ranks look as before.

fillTopThree has two stages today. It copies up to three entries from the incoming list into useList. If fewer than three were copied, it looks for each of the ranks 1, 2 and 3 in turn and inserts a placeholder at index 0, 1 or 2 for every rank that it does not find. The result goes to setNewData without any check on its size or order.

The weakness is that the second stage counts missing ranks, not missing rows. Those two numbers are equal only when every entry has its own rank between 1 and 3. The fixed insert positions also need sorted input, and the existing comment states that as an assumption. Nothing in the method establishes it, so an input that breaks the assumption gives a wrong list without any error.

Take two givers who both have rank 1. Rank 1 is found, so nothing goes in at index 0. Rank 2 is missing, so a placeholder is inserted at index 1, which pushes the second giver down and gives the ranks 1, 2, 1. Rank 3 is missing too, so another placeholder goes in at index 2 and the ranks become 1, 2, 3, 1. That is four rows in a list that is meant to have three, and a real giver sits below two empty places. A single entry with rank 4 also ends up as the fourth row, after three placeholders.

Order is the second failure. Entries with ranks 3 and 1, in that sequence, lack only rank 2, so its placeholder lands at index 1 and the rows read 3, 2, 1. When three entries arrive unsorted, the filling stage is skipped altogether and they are passed on exactly as they came. Whether the server ever sends such data still has to be checked, but ties are a natural outcome in a ranking by amount, and the screen should not depend on that answer.

I want to build the result by place instead of repairing a copied list. The method keeps the first three entries, sorts them by rank, and then visits places 1 to 3, adding exactly one row per place. That row is either the next unused entry or a placeholder for the place. The loop runs three times and adds once each time, so the row count is right by construction. Trimming the present result to three rows would be shorter, but in the tie example it would cut off the second giver and keep both placeholders, which is the wrong choice.

An entry takes the current place in two situations. The first is that its rank is at or before that place, which covers the normal case and also ties: the second giver with rank 1 has already reached place 2. The second is that there are as many unused entries as places left. Without that condition, two entries that share rank 3 would get placeholders at places 1 and 2, and only one of them would fit. With it, the rows are a placeholder for place 1 followed by both entries.

With the new loop, the two givers with rank 1 fill places 1 and 2, and place 3 gets a placeholder, so the ranks are 1, 1, 3. Ranks 3 and 1 are sorted first, then place 2 is filled, and the rows read 1, 2, 3. A lone entry with rank 4 leaves placeholders at places 1 and 2 and takes the last row, because at that point one entry and one place remain. I prefer that to dropping a real giver. The inputs that work today keep their result: ranks 1 and 3 still get a placeholder for 2 between them, and a lone rank 2 still sits between placeholders for 1 and 3.

Sorting happens after the first three entries are taken, not before. The documented behaviour is that a longer list keeps its first three entries, and sorting the whole list first could change which givers are shown. Sorting afterwards changes only their order. sortedBy is stable, so tied entries stay in the sequence in which they arrived. The visible difference for a full list is therefore limited to input that was not in rank order.

The signature of fillTopThree stays the same, and GroupRewardActivity calls it with its data as it does now. A null list becomes an empty one and still yields three placeholders. The present code compares rank with 1L, so I convert the place to Long both for the comparison and for the placeholder. I use compareValues because it also accepts a nullable rank, which is probably not needed but costs nothing. The comments need to change as well, since the sorted-input assumption no longer applies and the method now promises a fixed number of rows in a fixed order.

A test should pin down the ranks of the resulting rows for an empty list, a lone 2, the pairs 1 and 3, 1 and 1, 3 and 3, and 3 and 1, and a lone 4. It should assert a size of three each time. For the ties it should also check that both real entries are present in their incoming order. One case with more than three unsorted entries should confirm that the first three are kept and then ordered by rank.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three places of a reward ranking, with empty places filled by placeholder entries.
- * fillTopThree trims or pads the incoming list and passes it to setNewData. convert then draws
- * each row, using a default avatar and a placeholder name for entries with no user.
+ * fillTopThree builds exactly three rows in place order, whatever the incoming list holds, and
+ * passes them to setNewData. convert then draws each row, using a default avatar and a placeholder
+ * name for entries with no user.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
@@ -21,6 +22,11 @@
  */
 class GroupActRewardRankGiveAdapter :
     BaseSimpleAdapter<GroupActRewardRankGiveBo>(R.layout.adapter_item_group_reward_people_layout) {
+
+    companion object {
+        /** Number of rows shown, one for each of the top places. */
+        private const val TOP_PLACE_COUNT = 3
+    }
 
     init {
         // Only entries with a user open a home page, so tapping a placeholder row does nothing.
@@ -60,36 +66,47 @@
     }
 
     /**
-     * A null or empty list gives three placeholders, and a list of more than three keeps its first
-     * three entries.
+     * Shows exactly three rows, ordered by rank. A null or empty list gives three placeholders, and
+     * a list of more than three keeps its first three entries.
+     *
+     * The entries may arrive unsorted and may share a rank. Tied entries take neighbouring rows in
+     * the order they arrived in, and a placeholder never pushes a real entry out.
      */
     fun fillTopThree(list: List<GroupActRewardRankGiveBo>?) {
         val useList = ArrayList<GroupActRewardRankGiveBo>()
-        list?.let {
-            if (it.size > 0) {
-                if (it.size > 3) {
-                    useList.addAll(it.subList(0, 3))
-                } else {
-                    useList.addAll(it)
-                }
-            }
-        }
-        // The fixed insert positions assume entries are sorted by rank within 1–3. For example,
-        // ranks [1,3] get a rank-2 placeholder at index 1, giving [1,2,3], and [2] becomes
-        // [placeholder 1, 2, placeholder 3].
-        if (useList.size < 3) {
-            //补缺
-            if (useList.filter { it.rank == 1L }.isEmpty()) {
-                useList.add(0, GroupActRewardRankGiveBo(null, 0, 1))
-            }
-            if (useList.filter { it.rank == 2L }.isEmpty()) {
-                useList.add(1, GroupActRewardRankGiveBo(null, 0, 2))
-            }
-            if (useList.filter { it.rank == 3L }.isEmpty()) {
-                useList.add(2, GroupActRewardRankGiveBo(null, 0, 3))
+        // The sort is stable, so entries that share a rank keep their incoming order.
+        val entries = list.orEmpty().take(TOP_PLACE_COUNT).sortedBy { it.rank }
+        var usedCount = 0
+        // Each place adds one row. For example, ranks [1,3] give [1, placeholder 2, 3], and the tie
+        // [1,1] gives [1, 1, placeholder 3].
+        for (place in 1..TOP_PLACE_COUNT) {
+            val entry = entries.getOrNull(usedCount)
+            val entriesLeft = entries.size - usedCount
+            val placesLeft = TOP_PLACE_COUNT - place + 1
+            // Once every remaining place is needed for an entry, no more placeholders fit.
+            if (entry != null && (entriesLeft == placesLeft || hasReachedPlace(entry, place))) {
+                useList.add(entry)
+                usedCount++
+            } else {
+                //补缺
+                useList.add(createPlaceholder(place))
             }
         }
 
         setNewData(useList)
     }
+
+    /**
+     * True if the entry ranks at or before the place. A tied entry ranks before the row it takes.
+     */
+    private fun hasReachedPlace(entry: GroupActRewardRankGiveBo, place: Int): Boolean {
+        return compareValues(entry.rank, place.toLong()) <= 0
+    }
+
+    /**
+     * An entry with no user, shown while nobody holds the place.
+     */
+    private fun createPlaceholder(place: Int): GroupActRewardRankGiveBo {
+        return GroupActRewardRankGiveBo(null, 0, place.toLong())
+    }
 }
